On the team notice screen, tapping cancel or pressing the back key closes the screen at once, even when a title and message have already been typed. One accidental tap throws the draft away with no warning, and long notices are tedious to retype. When either field holds real text, leaving should first ask whether to discard it. The user can then stay and keep editing, or confirm and leave. When both fields are empty or whitespace only, cancel and back should keep closing the screen straight away, as they do now.

Today the txt_cancel branch of onClick calls finish() unconditionally. The class does not override onBackPressed, so the back key takes whatever path BaseActivity provides, which is probably the platform default that also finishes the activity. Nothing checks what the user has typed into etTitle or etMsg before the screen goes away. Sending is guarded twice, first by validateInput and then by a CommomDialog confirmation. Leaving is not guarded at all, so typed content is easier to lose than it is to send.

The wanted behaviour is a single rule shared by both exits. If there is a draft, ask before leaving. If not, leave at once. I put the draft test in one helper, hasDraft. It uses getTrimmedText on both fields with TextUtils.isEmpty, the same way validateInput decides emptiness. So whitespace counts as nothing here exactly as it does when sending. A field holding only spaces cannot be sent, so it is not worth protecting and should not trigger a prompt. A non-blank title with an empty message is still a draft, because either field alone is work the user could lose.

The prompt reuses CommomDialog with R.style.Dialog, the negative/positive button builder, and a listener that dismisses the dialog in both branches. That matches the send confirmation already in onClick, so the two dialogs look and behave alike. The positive button, "放弃", dismisses and then calls finish(). The negative button, "继续编辑", only dismisses and leaves both fields untouched. I considered a plain AlertDialog, but that would bring in a second dialog style for one screen. The existing component already handles exactly this confirm or cancel shape.

For the back key I override onBackPressed. When there is a draft it shows the dialog. Otherwise it calls super.onBackPressed(), so the no-draft path is the inherited behaviour rather than my own finish(). I make cancel and back call the same helpers rather than having cancel call onBackPressed. The cancel button has always meant finish(), and routing it through the back-key chain could pick up whatever extra handling BaseActivity may add there. That is probably nothing, but it is not worth depending on.

Two paths must stay unguarded. The success handler in sendMessage calls finish() directly after the "发送成功" toast. That call does not go through onBackPressed, so a screen that has just sent its notice closes without asking about the text still in the fields. That is correct, since the content has been delivered. The send confirmation dialog is also unchanged. Confirming still calls sendMessage, and cancelling only dismisses.

Some examples. Suppose the title is "训练通知" and the message is empty, and the user taps cancel. Today the screen closes and the title is gone. With the new lines, hasDraft returns true, the discard dialog appears, and choosing "继续编辑" leaves "训练通知" in place. Now suppose the title is "   " and the message is "". getTrimmedText gives "" for both, hasDraft is false, and cancel calls finish() immediately, just as now. The back key with the same input falls through to super.onBackPressed().

One edge case: pressing back while the discard dialog is already open. CommomDialog is a Dialog, so the back key most likely goes to the dialog and dismisses it, rather than reaching the activity and stacking a second prompt. That still has to be checked on a device. The header comment at the top of the class describes the screen's flow, and it would become incomplete. I extend it by one sentence saying that cancel and back ask before discarding a non-blank title or message.

A test should cover four cases. Cancel with both fields blank or whitespace-only finishes without a dialog. Cancel with only one field filled shows the dialog. Confirming discard finishes the activity. Choosing keep-editing leaves the activity running with both EditText contents unchanged. The back key should get the same four checks. A further case should confirm that a successful send still closes the screen without any discard prompt. No caller is affected. EditTeamInfoActivity still opens the screen through start with the team id string, and the bound views and their ids stay the same.

@@ -3,7 +3,8 @@
  * start), the user id comes from UserSession, and two live counters show the title and message
  * lengths. Confirm first checks that both fields are non-blank after trimming. It then shows a
  * dialog warning that every team member will be notified, and only after confirmation submits
- * through ActivityDataSource, closing on success.
+ * through ActivityDataSource, closing on success. Cancel and the back key ask before discarding a
+ * non-blank title or message; with nothing typed they close the screen straight away.
  */
 package com.valletix.sports.activity;
 
@@ -87,11 +88,25 @@
         return toolbar;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: only a real draft triggers the discard prompt.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.txt_cancel, R.id.txt_comfirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_comfirm:
                 // Validation runs before the dialog, so an empty field produces a toast and no
@@ -131,6 +146,29 @@
         return true;
     }
 
+    /**
+     * Uses the same trimmed emptiness test as validateInput, so whitespace-only fields are not
+     * treated as a draft worth keeping.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getTrimmedText(etTitle)) || !TextUtils.isEmpty(getTrimmedText(etMsg));
+    }
+
+    private void showDiscardDialog() {
+        new CommomDialog(SendTeamMsgActivity.this, R.style.Dialog, "当前内容尚未发送，确定放弃编辑吗？", new CommomDialog.DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Both buttons dismiss the dialog; only confirm leaves the screen.
+                if (confirm) {
+                    dialog.dismiss();
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).setNegativeButton("继续编辑").setPositiveButton("放弃").show();
+    }
+
     private void sendMessage() {
         // Sends the trimmed title and message as they read at send time. Only onSuccess is
         // overridden here; it shows a toast and closes the screen.
